When a loyalty reminder ("fid_perto" or "fid_premio") is recorded on a client and no loyalty status can be found for that client, the data mutation still writes an empty string under that key in the client's env. If the client already had a real cycle stored there, it is overwritten with "", and the record of which cycle was last messaged is lost. In that situation the client should be left exactly as it was, whether or not it already had an entry. Birthday entries, cycle-reminder entries and loyalty entries that do have a status should be recorded as they are today.

Kind 4 routes by key. Keys in ReminderTemplates.cycleNames, plus "aniversario", "fid_perto" and "fid_premio", go to the client branch, and every other key goes to the appointments. In the client branch the loop works out a `text` for every client before it checks whether the client's id equals `value`. For the two loyalty keys that text comes from `Loyalty.statusOf(dados, this.value)`. When that returns null, the code falls back to `text = ""`. The matching client then gets `JsonPrimitive("")` under the key, either as a fresh singleton map or put into a LinkedHashMap copy of its env.

That fallback is the fault. An empty string is not a loyalty cycle. It is a placeholder that only means no status was found. Because the copy path calls `put(this.key, element)`, it replaces whatever was stored under the key before.

Take a client "c1" whose env holds "fid_perto" → "2" from an earlier cycle. If `statusOf(dados, "c1")` now yields null, the mutation with key "fid_perto" and value "c1" leaves env as "fid_perto" → "". The earlier "2" is gone. A client with an empty env ends up with a singleton map holding "". The stamp now claims a message was recorded, yet it carries no cycle. Whatever reads these entries later, probably to decide whether a loyalty message was already sent in the current cycle, sees garbage instead of the last real value.

The fix is to record nothing when there is nothing meaningful to record. A loyalty key with no status leaves the matching client untouched, including any entry it already has. Every other path keeps its current value: "aniversario" still stores the first four characters of `AgendaHelper.today()`, other client keys still store `AgendaHelper.today()` unchanged, and a loyalty key with a status still stores `String.valueOf(progress.cycle)`. For "c1" with a status whose cycle is 3, the result is "fid_perto" → "3" under both the present and the new code. With no status, the present code gives "" and the new code leaves "2" in place.

I considered keeping the loop as it is and only swapping the empty-string fallback for a sentinel that is checked later. That keeps a magic value alive, though, and the current loop computes the text for every client, matching or not, as its own comment admits. Deciding whether to write an entry only makes sense for the client that actually matches. So I am moving the text calculation into a small private method, `clientEntryText(Dados)`, that returns null for the "nothing to record" case. I call it only inside the `Compare.areEqual(cliente.id, this.value)` block and wrap the env update in `if (text != null)`. The hash prefilters stay exactly as they are, with equals deciding, so collisions behave as before.

A side effect is that `Loyalty.statusOf` and `AgendaHelper.today()` now run once, for the matching client, instead of once per client. That is not the point of the change, but it falls out of placing the decision where it belongs. It also changes nothing observable, because non-matching clients never used the text.

The method lives on the class next to `apply`. It reads `this.key` and `this.value` and takes `dados` as a parameter, because `statusOf` needs the whole data set. It returns a plain String or null. A ternary on `progress == null` replaces the old assignment-inside-condition, which also tested `String.valueOf(...) == null`. That test could never be true, so dropping it loses nothing.

The outer routing condition, the appointment branch and the final `Dados.copy(dados, null, null, null, null, list, null, null, null, 15359)` for the client branch stay as they are. The returned Dados is still a fresh copy with a fresh list. When nothing is recorded, that list just holds the same Cliente instances as before. That matches what already happens today for an unknown client id, which the existing comment describes as leaving the list's contents as they were.

The comments need work so they stay true. The long comment in the loop that says the text is recomputed for every client, and that loyalty keys fall back to an empty string, becomes false. It moves, rewritten, onto the new method. The comment before the match gains a note that a null text keeps the client's env, existing entry included. The header comment says kind 4 records an entry on a matching appointment or client. It now needs the exception for loyalty keys without a status. The routing comment says the client keys "update clients", which is no longer always so. I am rewording it to say they are recorded on clients.

Callers that build kind 4 mutations will notice one thing. In the no-status case, a matching client's env is no longer touched: an empty env stays empty instead of becoming a one-entry map holding "", and an existing loyalty entry survives. That is the behaviour the task asks for. Kinds 0 to 3 and the status-change default are untouched. So are the usages that build kind 3 filters for confirmations, kind 1 Config updates and kind 5 status changes.

Imports stay as they are. `StringsKt` is still used for the birthday cut inside the new method. `JsonNull`, `Collections`, `LinkedHashMap` and `AbstractMap` are still used in the appointment branch and in the env update. No new library calls appear. The method uses only what the file already calls, in the same way.

Edge cases worth covering: a client id in `value` that matches no client still yields a list of unchanged clients. A loyalty key with a null status on a client whose env is empty must leave `env` empty and the same map instance. The same key on a client with other entries must leave those entries and their order alone. A cycle-name key such as any entry of `cycleNames` still stamps today's date. "aniversario" still stores a four-character year prefix.

A test should build a Dados with two clients. One has id "c1" and env "fid_perto" → "2", with no loyalty status available for it. Applying `new DataMutation("fid_perto", "c1", (byte) 4)` should return clients whose env maps equal the originals. A second case, with a loyalty status present, should show the cycle string stored for "c1" only. A third, with "aniversario", should show `StringsKt.take(AgendaHelper.today(), 4)` stored for the matching client and nothing added to the other one.

@@ -2,7 +2,8 @@
  * Applies one parameterised transformation, picked by kind, to the object passed to apply, using
  * key and value as its two arguments. Kinds 0 and 2 set a semantics description, 1 returns a
  * Config with one text field replaced, and 3 is a boolean filter over an appointment. Kind 4
- * records a key/value entry on a matching appointment or a matching client, and every other kind
+ * records a key/value entry on a matching appointment or a matching client, except that a loyalty
+ * key leaves the client as it is when no loyalty status is found, and every other kind
  * changes an appointment's status. The Dados-based kinds build new ArrayLists and use copy
  * methods, replacing only the matching entries.
  */
@@ -35,6 +36,24 @@
       this.kind = selector;
       this.key = key;
       this.value = value;
+   }
+
+   // Works out the text recorded under key in a client's env, or null when there is nothing to
+   // record. The hash tests only prefilter while equals decides. fid_perto and fid_premio use the
+   // loyalty cycle of the client whose id equals value, and give null if no loyalty status is
+   // found, so that no placeholder ever replaces an earlier cycle. aniversario uses a cut of
+   // AgendaHelper.today(), and any other key uses that result unchanged.
+   private String clientEntryText(Dados dados) {
+      int hashCode = this.key.hashCode();
+      if (hashCode != -1141717981) {
+         if (hashCode != 17110682 ? hashCode == 542042830 && this.key.equals("fid_premio")
+               : this.key.equals("fid_perto")) {
+            LoyaltyStatus progress = Loyalty.statusOf(dados, this.value);
+            return progress == null ? null : String.valueOf(progress.cycle);
+         }
+         return AgendaHelper.today();
+      }
+      return this.key.equals("aniversario") ? StringsKt.take(AgendaHelper.today(), 4) : AgendaHelper.today();
    }
 
    @Override
@@ -85,8 +104,8 @@
          case 4: {
             Dados dados = (Dados) state;
             Dados updated;
-            // Keys in ReminderTemplates.cycleNames and the three named keys update clients; all other keys
-            // record a sent message on the appointment whose id equals value.
+            // Keys in ReminderTemplates.cycleNames and the three named keys are recorded on clients; all
+            // other keys record a sent message on the appointment whose id equals value.
             if (!ReminderTemplates.cycleNames.containsKey(this.key) && !Compare.areEqual(this.key, "aniversario")
                   && !Compare.areEqual(this.key, "fid_perto") && !Compare.areEqual(this.key, "fid_premio")) {
                Iterable appointments = dados.ags;
@@ -118,41 +137,25 @@
                Iterable clients = dados.clientes;
                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clients, 10));
                for (Cliente cliente : (Iterable<Cliente>) clients) {
-                  // The text is recomputed for every client, matching or not, and the hash tests
-                  // only prefilter while equals decides. fid_perto and fid_premio use the loyalty
-                  // count for value, or an empty string if none is found. aniversario uses a cut
-                  // of AgendaHelper.today(), and any other key uses that result unchanged.
-                  int hashCode = this.key.hashCode();
-                  String text;
-                  if (hashCode != -1141717981) {
-                     if (hashCode != 17110682 ? hashCode == 542042830 && this.key.equals("fid_premio")
-                           : this.key.equals("fid_perto")) {
-                        LoyaltyStatus progress = Loyalty.statusOf(dados, this.value);
-                        if (progress == null || (text = String.valueOf(progress.cycle)) == null) {
-                           text = "";
+                  // Only the client whose id equals value can get the entry and the others are
+                  // added unchanged, so an unknown id leaves the list's contents as they were.
+                  if (Compare.areEqual(cliente.id, this.value)) {
+                     String text = this.clientEntryText(dados);
+                     // A null text means there is nothing to record, and the client keeps its env
+                     // as it is, including any entry already stored under key.
+                     if (text != null) {
+                        Map env = cliente.env;
+                        JsonPrimitive element = JsonElementKt.JsonPrimitive(text);
+                        Map map;
+                        if (env.isEmpty()) {
+                           map = Collections.singletonMap(this.key, element);
+                        } else {
+                           AbstractMap copy = new LinkedHashMap<>(env);
+                           copy.put(this.key, element);
+                           map = copy;
                         }
-                     } else {
-                        text = AgendaHelper.today();
+                        cliente = Cliente.copy(cliente, null, null, null, null, map, 31);
                      }
-                  } else if (this.key.equals("aniversario")) {
-                     text = StringsKt.take(AgendaHelper.today(), 4);
-                  } else {
-                     text = AgendaHelper.today();
-                  }
-                  // Only the client whose id equals value gets the entry and the others are added
-                  // unchanged, so an unknown id leaves the list's contents as they were.
-                  if (Compare.areEqual(cliente.id, this.value)) {
-                     Map env = cliente.env;
-                     JsonPrimitive element = JsonElementKt.JsonPrimitive(text);
-                     Map map;
-                     if (env.isEmpty()) {
-                        map = Collections.singletonMap(this.key, element);
-                     } else {
-                        AbstractMap copy = new LinkedHashMap<>(env);
-                        copy.put(this.key, element);
-                        map = copy;
-                     }
-                     cliente = Cliente.copy(cliente, null, null, null, null, map, 31);
                   }
                   list.add(cliente);
                }
